Tapping the back arrow on the nickname screen always closes it, even when the nickname has been edited, so the change is thrown away without warning. When there is an unsaved edit, the user should be asked whether to save it or discard it.

In the back_last case of onClick, checkNick runs and sets ischang. Then both branches of the if call finishActivity, so the result is never used. The comment above says it openly: the back button never submits an edited nickname. The separate ischang==1 branch looks like it was meant to do something different and never got filled in. The effect is that a user who types a new name and taps back, instead of the save text, loses the edit with no feedback.

I want the ischang==1 branch to open a small confirmation dialog. Its positive button is labelled with the existing R.string.save and calls changNick(newnick). Its negative button, "放弃", calls finishActivity. I am not making the back button save without asking. That would send a network request the user may not want, and the save button already exists for that. Reusing changNick keeps the success path the same as a save click: on success it updates the cached UserInfo and closes the screen, and on failure it toasts through handMsg while the user stays on the page. The dialog uses the platform's AlertDialog and DialogInterface, which need two new imports. The stale comment gets replaced.

Edge cases. When ischang is -1 (unchanged) or 0 (empty after cleaning), the else branch still just closes the screen, as it does today. An emptied field therefore never prompts, because there is nothing valid to save. If the dialog is cancelled with the system back key or an outside tap, it only dismisses and the user stays on the page with the edit intact. That seems right. newnick is a field that checkNick has just set, and the modal dialog blocks typing, so the value submitted is the one that was checked.

Example: nick is "abc" and the field reads "abd". Today, back closes the screen and the change is lost. With the change, the dialog appears, and choosing save submits "abd". If the field still reads "abc", ischang is -1 and back closes immediately in both versions. A test should check that the dialog appears only when ischang is 1, and that "放弃" closes the screen without a request.

@@ -8,6 +8,8 @@
  */
 package com.cytatec.youfu.module.ui.personal.useredit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -131,11 +133,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_last:
-                // Both branches close the screen, so the back button never submits an edited
-                // nickname.
+                // An edited nickname would otherwise be lost silently, so ask whether to save it.
                 checkNick();
                 if(ischang==1){
-                    finishActivity();
+                    new AlertDialog.Builder(this)
+                            .setMessage("昵称已修改，是否保存？")
+                            .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    changNick(newnick);
+                                }
+                            })
+                            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finishActivity();
+                                }
+                            })
+                            .show();
                 }else{
                     finishActivity();
                 }
